The preferences manager can read a user's TeleNav preferences, by user id or by phone number, and can insert or update them. It has no way to remove them. When a profile is retired, or someone wants their preferences back at the defaults, the only option is hand-written SQL against the preferences table. Please add removal, by user id and by phone number, matching the two ways preferences can be fetched. Callers should learn whether a row was actually removed. A phone number must resolve to a user exactly the way it does when fetching. Database failures should surface as they do on the store path.

The manager has two read paths and one write path today. `fetchTeleNavPreferences(long)` selects directly on `user_id`. `fetchTeleNavPreferences(String)` wraps a subquery against `tn_login` that maps the login name, which is the phone number, to a user id. `storeTeleNavPreferences` checks `hasPrefs` and then calls `insertPrefs` or `updatePrefs`. Nothing in the class ever deletes from `tn_telenav_user_preferences`. Once a row exists, the code can change it but can never take it away. That is a real gap for a class whose whole job is managing this table.

Removal has a natural meaning here because of how the read paths behave. When no row is found, a fetch returns a fresh `TeleNavPreferences` holding the defaults with user id 0. So deleting a user's row is the same as resetting that user to defaults, and no separate "reset" concept is needed. Deleting the row is enough, and the next fetch returns defaults as it already does for users without a row.

I want two public entry points, overloads of one name, mirroring the two fetch overloads: one taking the `long` user id and one taking the phone number `String`. The test code already calls `fetchTeleNavPreferences` with both `"13001001"` and `13001001L`, so pairing removal the same way fits how callers think about this API. The overloads cannot clash. A `null` argument cannot bind to the primitive `long`, so it resolves to the `String` form, just as it does for fetch.

The phone-number form has to find the user exactly as the fetch does. If I retyped the `tn_login` subquery a second time, the two copies could drift apart. One could start trimming or normalising the number while the other does not, and a delete could then miss the row a fetch finds. So I pull the subquery into one private helper that returns the parenthesised `( select user_id from tn_login where  login_name = ... )` text. The fetch by phone number and the new delete by phone number both use it. I keep the helper's text identical to today's pieces, including the double space produced by the original concatenation of `" ... where "` and `" login_name = "`. The SQL the fetch sends therefore does not change by a single character. For `"13001001"` the fetch still sends `select * from tn_telenav_user_preferences where  user_id = ( select user_id from tn_login where  login_name = ` followed by whatever `DbUtil.toValue` renders, probably the quoted literal, and then ` )`.

The comment inside the fetch currently says the subquery maps the login name, and explains what happens when several logins match. That comment stays true, but it sits beside code that now calls the helper. I keep the sentence and attach it to the helper call, so it still describes the line under it.

For the delete itself, I follow `insertPrefs` and `updatePrefs` rather than the fetch methods. Those take their own pooled connection, build the statement, run `DbUtil.execSql`, log the exception and the SQL on failure, rethrow, and call `DbUtil.cleanUp(conn)` in `finally`. The fetch methods swallow errors and return defaults. That is acceptable for a read that must always hand back an object. It would be wrong for a delete, because the caller would believe the row was gone when the statement never ran. The task asks that failures surface as they do on the store path, so the public methods declare `throws SQLException`, and a private `deletePrefs` holds the shared try/catch/finally and takes only the where clause.

For the return value I use the same contract as `storeTeleNavPreferences`: true only when exactly one row was affected, written as `1 == DbUtil.execSql(conn, strSql)`. `updatePrefs` already assumes at most one row per `user_id`, since it compares the count with 1. Deleting with the same predicate and the same comparison keeps the class consistent. A user with no preferences row gives an update count of 0 and therefore false. That is not an error, and the caller can decide whether it matters.

Two examples show the behaviour. Suppose user 13001001 has a stored row with French as the language. Today, `fetchTeleNavPreferences(13001001L).getLanguage()` gives the French constant, and no call in this class can change that except another store. After the change, `deleteTeleNavPreferences(13001001L)` issues `delete from tn_telenav_user_preferences where user_id = 13001001`, gets 1 back and returns true. The same fetch then takes the no-row path and returns the defaults with user id 0. For user 13001099, who has no row, `deleteTeleNavPreferences(13001099L)` affects 0 rows and returns false, and a later fetch still returns the defaults, as it does today.

The phone-number delete has edge cases that the subquery introduces. If the login name is unknown, the subquery yields no value, `user_id =` compares against NULL, nothing matches, and the method returns false without an exception. If the login name matches several `tn_login` rows, the `=` comparison with a multi-row subquery raises an SQL error. The fetch logs that and returns defaults. The delete logs it through `deletePrefs` and rethrows, so nothing is removed and the caller hears about it. I mention this in a comment on the `String` overload, because the difference from the fetch behaviour is deliberate and easy to miss.

I considered a first check with `hasPrefs`, the way store does, to tell "no row" apart from a successful delete. That would cost a second connection and a second query and would still race with concurrent writers. The affected-row count from the delete already carries the same information in one statement, so I rely on it. I also considered deleting the `tn_login` record or any other table, but this manager only owns the preferences table. Touching login data would be far outside its job.

The class comment says what the class handles, and now that list includes removal, so I add a sentence there saying preferences can be removed by user id or by login name. Nothing else changes for existing callers. `storeTeleNavPreferences` and both fetch overloads keep their signatures, results and SQL. The `insertPrefs` column-order caveat and the `formatDate` behaviour are untouched, since they are unrelated to removal.

A test should store preferences for a test user and confirm that `deleteTeleNavPreferences(long)` returns true. It should then check that `fetchTeleNavPreferences` by id returns user id 0 and the default language. A second delete for the same id should return false. A delete for an id that never had a row, such as 13001099, should also return false. For the phone-number overload, the test should store preferences, delete by `"13001001"`, and assert true and then defaults on fetch. An unknown phone number should give false rather than an exception. It is also worth asserting, after the helper is introduced, that fetching by phone number still returns the stored values, so the shared subquery is confirmed to resolve the same user as before.

@@ -18,6 +18,7 @@
  * This class is responsible for handling database type processing with Telenav User preference objects.
  * The preference objects reside in the database on the tn_telenav_user_preferences table.
  * these preferences are defined by the TeleNavPreferences, bean class.
+ * Preferences can also be removed, by user id or by login name, which returns the user to the defaults.
  */
 public class TeleNavPrefsManager {
 
@@ -53,11 +54,10 @@
 			conn = this.getConnection();
 
 			strSql = strSql + " select * from tn_telenav_user_preferences where ";
-			strSql = strSql + " user_id = ( select user_id from tn_login where ";
 			// The subquery maps the login name to a user id. If that login name matches several
 			// rows, the "=" comparison raises an SQL error, which is logged, and the defaults are
 			// returned.
-			strSql = strSql + " login_name = " + DbUtil.toValue(strMin)+ " )";
+			strSql = strSql + " user_id = " + this.userIdSubquery(strMin);
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(strSql);
@@ -127,6 +127,32 @@
 		} else {
 			return this.insertPrefs(prefs);
 		}
+	}
+
+	/*
+	 * removes the TeleNavPreferences row of a given user id.
+	 * After removal, fetching by that user id returns the defaults again.
+	 * 
+	 * @param 	userId		the user id of the preferences in tn_telenav_user_preferences.
+	 * 
+	 */
+	public boolean deleteTeleNavPreferences(long userId) throws SQLException {
+		// Returns true only when exactly one row was deleted, false when the user had no row.
+		return this.deletePrefs("user_id = " + userId);
+	}
+
+	/*
+	 * removes the TeleNavPreferences row of the profile with a given phone number.
+	 * 
+	 * @param 	strMin 	This represent the phone number associated with a profile.
+	 * 					the number is used as the login name for the profile.
+	 * 
+	 */
+	public boolean deleteTeleNavPreferences(String strMin) throws SQLException {
+		// An unknown login name deletes nothing and gives false. A login name matching several
+		// rows raises an SQL error from the subquery, which is logged and rethrown, unlike the
+		// fetch path.
+		return this.deletePrefs("user_id = " + this.userIdSubquery(strMin));
 	}
 
 	private boolean hasPrefs(long userId) throws SQLException {
@@ -201,6 +227,35 @@
 		} finally {
 			DbUtil.cleanUp(conn);
 		}
+	}
+
+	private boolean deletePrefs(String strWhere) throws SQLException {
+		Connection conn = null;
+		String strSql = "";
+		try {
+			conn = this.getConnection();
+
+			strSql = "delete from tn_telenav_user_preferences ";
+			strSql = strSql + "where " + strWhere;
+
+			return (1 == DbUtil.execSql(conn, strSql));
+		} catch (SQLException e) {
+			DbUtil.logError("TeleNavPrefsManager::deletePrefs, " + e);
+			DbUtil.logError(strSql);
+			throw e;
+		} finally {
+			DbUtil.cleanUp(conn);
+		}
+	}
+
+	/*
+	 * builds the subquery that maps a login name (phone number) to its user id in tn_login.
+	 * Shared by the fetch and delete paths so both resolve a phone number the same way.
+	 */
+	private String userIdSubquery(String strMin) {
+		String strSql = "( select user_id from tn_login where ";
+		strSql = strSql + " login_name = " + DbUtil.toValue(strMin) + " )";
+		return strSql;
 	}
 
 	private TeleNavPreferences getPreferences(ResultSet rs) throws SQLException {
